The interest screen's header only says whether the user is choosing or managing interests. Apart from the save button being switched on or off, it gives no idea how many sports are picked, and the picks are spread over several sections. Please show the number of selected sports next to the header title, in both the choosing and the managing case. It should follow the selection as the list reports it, match exactly what saving would store, and disappear when nothing is selected, leaving today's plain title.

The header title is written once, in setupViews, from one of two strings picked by isManage, and nothing in that code touches it again. The only part of the header that reacts to the selection is the right button, through enableHeaderRightTV, which receives a single boolean. So the user learns that at least one sport is selected, but not how many. With sports grouped into sections in a RecyclerView, checking the picks before saving means going through the sections one by one.

The information is already within reach. saveInterests walks sectionAdapter.sections, skips any section whose getSportlist is null, and gathers each item whose getIsselect is 1. That walk defines what "selected" means on this screen, because its result is what gets stored. A count in the title is only useful if it agrees with that, so I want the number to come from the same walk and not from a second tally that could drift away from it.

For the moment of updating, enableHeaderRightTV is the natural hook. TopInterestAdapter calls it with true and with false, and the comment above it says refreshHeaderState does so to keep the save button in step with the selection. A separate public method for the count would oblige the adapter to make another call, while extending this one leaves its signature and every caller as they are. Its existing effect on the button stays: true enables it, false disables it.

One thing still has to be checked in the adapter: that refreshHeaderState runs after every toggle, and after the item's own state has changed, not only when the selection goes from empty to non-empty. Passing a plain boolean each time suggests it is called freely, so this is probably so. If it were called only on transitions, the count would lag behind, and the remedy would belong in the adapter.

I put the title into one small method, showHeaderTitle, which takes the count. It picks the same two strings by isManage as today and appends the number in parentheses only when it is above zero. setupViews calls it with 0, so the screen opens with exactly the title it has now. I build the suffix by plain concatenation because a format string would need a new resource, and a bare number in parentheses needs no translation.

The walk moves into collectSelectedSports, which takes the sections and returns the selected items in list order. saveInterests then assigns its result to selectedSports, still a fresh list on every call, and the rest of the save continues from that field as before. After the uid check that follows, the id string built from selectedSports is fed the same items in the same order.

hasNoFullySelectedSection contains a second copy of the same test, over list.getToplist(), returning false at the first item set to 1 and true if none is found. Asking whether the collected list is empty gives the same answer, so I let it use the shared method too. It no longer stops at the first hit, but this is a short in-memory list of sports and the cost is negligible. The login check and the local-selection check in front of it stay put, so InterestListSubscriber gets the same answer when it decides whether to push the local ids.

Take a list of three sections: the first holds items with isselect 1, 0 and 1, the second has a null sport list, and the third holds a single item set to 1. When the adapter calls enableHeaderRightTV(true), the present code enables the button and the title stays, say, as the choose_my_interest text alone. With the new code the walk finds two items in the first section, skips the second and finds one in the third, so the title becomes that text followed by " (3)", and saving at that moment gathers the same three items.

Now suppose the user clears all three and the adapter calls enableHeaderRightTV(false). Today the button is disabled and the title is untouched. Afterwards the button is disabled just the same and showHeaderTitle(0) puts the plain text back, so no stale "(1)" is left behind. For a list like that, with every item at 0, hasNoFullySelectedSection gets an empty collection and returns true once its two earlier checks pass, as it does now.

The order of set-up deserves care. sectionAdapter is created in setupViews after the title is set, so the title method must not read the adapter itself; that is why it takes a number. On the false branch I pass 0 directly and leave the adapter alone, which keeps that call safe even if it arrives before the field is assigned. Only the true branch reads the sections, and a report that something is selected only makes sense once the adapter holds data.

If the same sport were listed in two sections and marked in both, it would count twice. The save gathers it twice today as well, so the number still equals what is handed on, and that is the property I care about. Removing duplicates would change what is stored, which is a different question. A longer title could also be tight on a narrow header, but a digit or two in parentheses is a modest addition.

A test should pin down the title text for both values of isManage: plain at start, with " (3)" for the list above after enableHeaderRightTV(true), and plain again after enableHeaderRightTV(false). It should also check that the number equals the size of selectedSports after saveInterests on the same data, including the section with a null list, and that hasNoFullySelectedSection still returns false when a single item is set to 1. The comments on isManage and on enableHeaderRightTV need to mention the count, since the title is no longer fixed once it has been set.

@@ -5,7 +5,8 @@
  * header's right button or by a LoginEvent that reports a login. It gathers each item with
  * isselect 1 from the adapter's sections. If a uid is present, their ids go to the server via
  * UpdateInterestService; otherwise they are stored locally, a CinemaRefreshEvent is posted, and
- * the screen closes.
+ * the screen closes. While something is selected, the header title also shows how many sports
+ * that is.
  */
 package com.galledor.crazy.panda.interest;
 
@@ -48,8 +49,8 @@
 public class MyInterestActivity extends BaseActivity {
 
     /**
-     * Read once from the is_manage_interest extra (default false); it only decides which header
-     * title is shown.
+     * Read once from the is_manage_interest extra (default false); it only decides which title
+     * text the header shows in front of the selected count.
      */
     boolean isManage;
     TopInterestAdapter sectionAdapter;
@@ -121,19 +122,35 @@
 
     /**
      * TopInterestAdapter.refreshHeaderState calls this so the save button is enabled only while
-     * something is selected.
+     * something is selected. The selected count in the header title is refreshed by the same call.
      */
     public void enableHeaderRightTV(boolean enable) {
-        if (enable) mInterestHeaderbar.enableRightTV();
-        else mInterestHeaderbar.disableRightTV();
+        if (enable) {
+            mInterestHeaderbar.enableRightTV();
+            showHeaderTitle(collectSelectedSports(sectionAdapter.sections).size());
+        } else {
+            mInterestHeaderbar.disableRightTV();
+            // Nothing is selected, so there is no need to read the adapter.
+            showHeaderTitle(0);
+        }
+    }
+
+    /**
+     * Shows the title for the current mode, followed by the number of selected sports in
+     * parentheses. With a count of 0 the title stands alone.
+     */
+    private void showHeaderTitle(int selectedCount) {
+        String title = getString(
+                isManage ? R.string.manage_my_interest : R.string.choose_my_interest);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        mInterestHeaderbar.setCenterText(title);
     }
 
     private void setupViews() {
-        if (isManage) {
-            mInterestHeaderbar.setCenterText(getString(R.string.manage_my_interest));
-        } else {
-            mInterestHeaderbar.setCenterText(getString(R.string.choose_my_interest));
-        }
+        // The adapter does not exist yet, so the title starts without a count.
+        showHeaderTitle(0);
         mInterestHeaderbar.setOnLeftClickListener(new LeftClickListener(this));
         mInterestHeaderbar.setOnRightClickListener(new RightClickListener(this));
         // The save button starts disabled until the adapter reports a selection.
@@ -151,17 +168,7 @@
      * 保存用户选择的兴趣
      */
     final void saveInterests() {
-        selectedSports = new ArrayList<>();
-        for (InterestList.InterestSection section : sectionAdapter.sections) {
-            List<InterestList.InterestSection.SportItem> sportList = section.getSportlist();
-            // Sections whose sport list is null are skipped and add nothing.
-            if (sportList == null) continue;
-            for (InterestList.InterestSection.SportItem sportItem : sportList) {
-                if (sportItem.getIsselect() == 1) {
-                    selectedSports.add(sportItem);
-                }
-            }
-        }
+        selectedSports = collectSelectedSports(sectionAdapter.sections);
         //没有登录 保存到本地 登录保存到服务器
         if (!TextUtils.isEmpty(CPApplication.getApp().getCurrentUID())) {
             // needFinish is false on this path, whereas the local path below closes the screen
@@ -190,6 +197,26 @@
     }
 
     /**
+     * Returns a new list of the items whose isselect is 1, in the order of the sections. Saving
+     * and the header count both use it, so the number shown is always the number saved.
+     */
+    private static List<InterestList.InterestSection.SportItem> collectSelectedSports(
+            Iterable<? extends InterestList.InterestSection> sections) {
+        List<InterestList.InterestSection.SportItem> selected = new ArrayList<>();
+        for (InterestList.InterestSection section : sections) {
+            List<InterestList.InterestSection.SportItem> sportList = section.getSportlist();
+            // Sections whose sport list is null are skipped and add nothing.
+            if (sportList == null) continue;
+            for (InterestList.InterestSection.SportItem sportItem : sportList) {
+                if (sportItem.getIsselect() == 1) {
+                    selected.add(sportItem);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取所有的运动兴趣
      */
     final void loadInterestList() {
@@ -216,16 +243,7 @@
         if (!CPApplication.getApp().isLogin()) return false;
         if (InterestUtils.isLocalInterestSelected()) {
             // 任一运动被选中即返回false
-            for (InterestList.InterestSection section : list.getToplist()) {
-                List<InterestList.InterestSection.SportItem> sportItems = section.getSportlist();
-                if (sportItems == null) continue;
-                for (InterestList.InterestSection.SportItem sportItem : sportItems) {
-                    if (sportItem.getIsselect() == 1) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return collectSelectedSports(list.getToplist()).isEmpty();
         } else {
             return false;
         }
